Refreshing all line breakpoints in a Firefox session is unreliable. The refresh alters the collection of tracked breakpoints while still walking through it, so one could be skipped or handled twice. Also, a breakpoint that is cleared only temporarily keeps its verified or invalid icon, and any old error text, although Firefox no longer holds it. We want every breakpoint tracked at the start of a refresh, and still tracked when its turn comes, to be cleared and requested again. A temporarily cleared breakpoint should show its default look until Firefox reports a new status. Permanent removal should behave as today.

The refresh in updateAllBreakpoints calls forEachValue on impl.idToBreakpoint and, inside the callback, unregisters and re-registers the breakpoint it has just been handed. Unregistering goes through impl.removeBreakpoint, which hands back the id the breakpoint was tracked under and presumably drops the entry from that same map. So the walk and the removal work on one structure at the same time. A Trove callback makes no promise that this is safe, and the result depends on how the table happens to be laid out.

The second half of the callback can make it worse. registerBreakpoint only marks a request, and the class comment says the breakpoint gets an id once setBreakpoint has a Location. If the location is already known, the debug process probably gets to setBreakpoint soon, perhaps before the callback returns. I cannot be sure of that timing from here, but the refresh should not depend on it. A fresh entry could land in a slot the walk has yet to reach, or make the table grow under it.

Take breakpoint A under id 1 and B under id 2. Under the present lines, the callback gets A, removes id 1 and requests A again. If that request immediately stores A under, say, id 3, the walk may meet A a second time, clear id 3 and request A yet again. With a copy taken first, the list is A then B whatever happens to the map. A is cleared by id 1 and requested, then B is cleared by id 2 and requested, and an entry for id 3 has no influence on the loop.

I therefore keep forEachValue but let its callback do nothing except add to a local list, and do the work in a plain loop afterwards. Clearing everything first and requesting everything second would also avoid the overlap, but it would reorder the commands sent to Firefox for no gain. Going through the copy one breakpoint at a time keeps each clear next to its own new request, as it is now.

A copy brings one hazard of its own: it can be out of date. If a breakpoint is permanently removed after the copy is made but before its turn, requesting it again would bring back something the user has deleted. The id from impl.removeBreakpoint already answers this, since -1 means it is not tracked. unregisterBreakpoint cannot pass that on, because it always returns ActionCallback.DONE, so I move the clearing into a private method that returns whether there was anything to clear. The refresh requests a breakpoint again only when that method returns true.

The other fault is in what the user sees. unregisterBreakpoint accepts a temporary argument and never looks at it. The status handler sets the verified icon, or the invalid icon together with reply.getStatus(), and clearing does not undo either. After a refresh, a breakpoint that was verified at its old location still looks verified even if no new location is found and no set command is ever sent. The reverse is just as misleading: an old failure text stays on a breakpoint that is merely waiting for a new answer.

Suppose A has been rejected with the status text "noScript". Today a temporary clear sends the clear command and leaves the invalid icon and "noScript" in place until another status arrives, if one does. With the new lines the same call sends the same command and then sets both icon and message to null, which should give the platform's default appearance. A later reply with isOk() true shows the verified icon as before, and a failure shows the new text.

The reset belongs in the clearing step rather than only in the refresh, because any caller passing temporary as true leaves the breakpoint in the same state. It must come before the new request, otherwise it could wipe a status that has just arrived. I restrict it to temporary clears of breakpoints that had an id: a permanent removal leaves the presentation alone, and an untracked breakpoint still causes no command and no other effect. Since three places now set the presentation, a small private helper carries the session call.

Nothing changes for code that uses the manager. FirefoxDebugProcess constructs it with itself as the only argument and passes it to a LineBreakpointHandler, and that keeps working, as do the signatures of unregisterBreakpoint and updateAllBreakpoints. The clear command still carries the id and false, and DONE is still returned without waiting for confirmation.

A test should track two or more breakpoints, make each new request store an entry immediately, and check that a refresh sends exactly one clear and makes one request per breakpoint. A second case should remove a breakpoint during the refresh before its turn and check that it is not requested again. For the presentation, a temporary clear after a failed status should yield a null icon and null message, while a permanent clear should make no presentation call.

@@ -3,7 +3,8 @@
  * breakpoint as requested on the debug process. The set command goes out from setBreakpoint once a
  * Location is known, and that is when the breakpoint gets an id in the shared map. Firefox status
  * replies switch the breakpoint's icon to verified or invalid, and reached replies go to the impl,
- * which takes the position from the breakpoint itself.
+ * which takes the position from the breakpoint itself. A breakpoint that is cleared only
+ * temporarily goes back to its default icon until Firefox reports a new status for it.
  */
 package com.intellij.firefoxConnector.debugger;
 
@@ -24,6 +25,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.debugger.SourceInfo;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.Icon;
 
 public class FirefoxLineBreakpointManager implements LineBreakpointManager {
   private final FirefoxBreakpointHandlerImpl<XLineBreakpoint<?>,LineBreakpointReachedResponse> impl;
@@ -49,14 +55,32 @@
 
   @NotNull
   public ActionCallback unregisterBreakpoint(@NotNull XLineBreakpoint<?> breakpoint, boolean temporary) {
-    // An id of -1 means the breakpoint is not tracked, so nothing is sent. DONE is returned at
-    // once without waiting for Firefox to confirm.
+    // DONE is returned at once without waiting for Firefox to confirm.
+    clearTrackedBreakpoint(breakpoint, temporary);
+    return ActionCallback.DONE;
+  }
+
+  private void updatePresentation(@NotNull XLineBreakpoint<?> breakpoint, @Nullable Icon icon, @Nullable String errorMessage) {
+    impl.debugProcess.getSession().updateBreakpointPresentation(breakpoint, icon, errorMessage);
+  }
+
+  /**
+   * @return false if the breakpoint was not tracked, so there was nothing to clear
+   */
+  private boolean clearTrackedBreakpoint(@NotNull XLineBreakpoint<?> breakpoint, boolean temporary) {
+    // An id of -1 means the breakpoint is not tracked, so nothing is sent.
     int id = impl.removeBreakpoint(breakpoint);
-    if (id != -1) {
-      impl.debugProcess.getConnection().sendCommand(Commands.clearBreakpoint(id, false));
+    if (id == -1) {
+      return false;
     }
 
-    return ActionCallback.DONE;
+    impl.debugProcess.getConnection().sendCommand(Commands.clearBreakpoint(id, false));
+    if (temporary) {
+      // The breakpoint stays in the editor, but the last status belongs to the id just cleared.
+      // Without a reset it would look verified or invalid while Firefox does not hold it.
+      updatePresentation(breakpoint, null, null);
+    }
+    return true;
   }
 
   public void setBreakpoint(@NotNull XLineBreakpoint<?> breakpoint, @NotNull Location location) {
@@ -67,15 +91,23 @@
   }
 
   public void updateAllBreakpoints() {
-    // Each tracked breakpoint is cleared and requested again with onlySourceMappedBreakpoints set
-    // to false. Returning true keeps forEachValue visiting the rest.
+    // Clearing and requesting a breakpoint can both change the map, so the tracked breakpoints are
+    // copied before any of them is touched. Returning true keeps forEachValue visiting the rest.
+    final List<XLineBreakpoint<?>> breakpoints = new ArrayList<XLineBreakpoint<?>>();
     impl.idToBreakpoint.forEachValue(new TObjectProcedure<XLineBreakpoint<?>>() {
       public boolean execute(XLineBreakpoint<?> breakpoint) {
-        unregisterBreakpoint(breakpoint, true);
-        registerBreakpoint(breakpoint, false);
+        breakpoints.add(breakpoint);
         return true;
       }
     });
+
+    // Each one is cleared and requested again with onlySourceMappedBreakpoints set to false. One
+    // that was removed after the copy was made is no longer tracked and must not come back.
+    for (XLineBreakpoint<?> breakpoint : breakpoints) {
+      if (clearTrackedBreakpoint(breakpoint, true)) {
+        registerBreakpoint(breakpoint, false);
+      }
+    }
   }
 
   public void runToLocation(@NotNull XSourcePosition position) {
@@ -91,12 +123,12 @@
       // A status for an id no longer in the map, for example one already removed, is ignored.
       if (breakpoint != null) {
         if (reply.isOk()) {
-          impl.debugProcess.getSession().updateBreakpointPresentation(breakpoint, AllIcons.Debugger.Db_verified_breakpoint, null);
+          updatePresentation(breakpoint, AllIcons.Debugger.Db_verified_breakpoint, null);
         }
         else {
           // On failure, the reply's status text is passed as the error message alongside the
           // invalid icon.
-          impl.debugProcess.getSession().updateBreakpointPresentation(breakpoint, AllIcons.Debugger.Db_invalid_breakpoint, reply.getStatus());
+          updatePresentation(breakpoint, AllIcons.Debugger.Db_invalid_breakpoint, reply.getStatus());
         }
       }
     }
